The GL renderer path that starts when gles.txt is present gets far less test coverage than the bgfx path. Only one test touches it, and it checks a single key and a single touch. Nothing checks composing text with its backspace replays, multi-touch cancels, the media key being left to the system, or the soft keyboard showing, hiding, and yielding to a hardware keyboard. A regression in the GL view's input handling would therefore go unnoticed. The GL view should be held to the same input expectations as the bgfx view, without repeating the same setup code in every case.

The bgfx path has thorough tests. `inputReachesTheEngineAsItShould` drives a composing sequence through the view's input connection and expects exact key codes. The sequence is "a", then "a" with a combining acute, then a commit of "a\u0301b". The expected codes are 97, then a backspace 8, then 225, then again 8, 225 and 98. The same test also checks that volume and media keys are left to the system, that back and escape both become key state 111, and that a two-pointer cancel becomes two `nativeBgfxTouch 2` lines. `softKeyboardFollowsTheEnginesSignature` checks that a tap raises the soft keyboard, that the editor's done action hides it, and that the view offers no input connection when the configuration reports a QWERTY keyboard.

The GL path is different. `glesTxtStartsTheGlRenderer` launches with the gles.txt marker, pulls the renderer out via `TestHost.renderer`, and runs it by hand. It performs one done action and one tap, then calls `onDrawFrame`. After that it checks that the trace contains `nativeKey 13` followed by `nativeTouch 0 0 3.0 4.0`. It also checks the volume-down key and pause/resume. That leaves most of the input surface untested on the GL side. If the GL view's composing logic diverged from the bgfx one, or its pointer loop dropped the second finger on cancel, nothing would catch it.

The order in that test matters for any new case. Input goes in first, then `onDrawFrame(null)`, and only then is the trace read. So the GL view probably queues its input and delivers it to the engine from the render callback. Any GL test I write has to call `onDrawFrame` after producing input and before reading the trace. Otherwise it would see nothing, or it would only pass because of some unrelated timing. I also use `contains` rather than equality on GL traces, as the existing GL test does. A frame may well tell the engine something of its own, and exact equality would pin down more than I mean to check.

To avoid pasting the renderer boot into every GL case, I want a counterpart to `rendering()`. It launches with gles.txt and runs `onSurfaceCreated` and `onSurfaceChanged` at 640 by 360. It performs the done action to leave the keyboard signature at 0, draws one frame, and consumes the trace so far. The renderer has to be reachable from the test body afterwards, because each case calls `onDrawFrame` again. A Java helper cannot return two things cheaply, so I keep the renderer in a field next to `controller` and `a`. `launch()` already keeps the activity in a field the same way, so this matches how the class works. Unlike `rendering()`, the GL helper needs no wait for the launcher to leave. The existing GL test asserts that the root has exactly one child once the GameView is up, so there is no overlay to wait for.

I leave `glesTxtStartsTheGlRenderer` building its renderer by hand. Its main assertion is that `nativeInit object` and `nativeResize 640 360` come right before the first key and touch in one contiguous chunk. The helper consumes the init, resize and key lines of that chunk, so moving that test onto the helper would weaken it, and loosening a check is not acceptable.

The second repeated piece is the two-pointer `MotionEvent`. Today it takes six lines of property and coordinate setup in the middle of the bgfx input test. The GL test needs the same event, so I pull it into a static helper that takes the action and the two x positions. The bgfx test then shrinks to one line: a cancel at 5 and 7. The event it builds is identical to today's. It has pointer ids 0 and 1, x at 5.0 and 7.0, y left at 0, and pointer count 2. So the expected `nativeBgfxTouch 2 0 5.0 0.0\nnativeBgfxTouch 2 1 7.0 0.0\n` still holds character for character.

The third repeated piece is the hardware keyboard check. The bgfx test flips `config.keyboard` to `KEYBOARD_QWERTY`, asks for an input connection, and restores `KEYBOARD_NOKEYS` in a finally block. I turn that into a static helper that takes any `View` and returns whatever `onCreateInputConnection` gives back under that configuration. It keeps the restore in the finally block, because the configuration object is shared and must not leak into later tests. Both `BgfxView` and `GameView` are Views, so one helper serves both. The bgfx assertion becomes `assertNull` on the helper's result, now with a short message.

The new GL input case mirrors the bgfx one. It starts from the helper, composes "a", recomposes to "a\u0301", commits "a\u0301b", and sends the two-finger cancel. Then it draws a frame and expects the trace to contain nativeKey 97, 8, 225, 8, 225, 98 followed by `nativeTouch 2 0 5.0 0.0` and `nativeTouch 2 1 7.0 0.0`. The cancel is sent after the text so that the queue order is part of what the test pins down. The existing GL trace already shows that ordering: the done action's key 13 comes before the tap's touch.

Consider the commit under the current lines. Once "a\u0301" is composed, the view has told the engine 97, 8, 225. The commit of "a\u0301b" then sends one backspace to retract the composed glyph, then 225 for the composed form, then 98. With no GL test in place, a GL view that forgot the retract would produce 97, 225, 225, 98 and pass silently. With the new case it fails on the missing 8.

Back and escape I leave out of the GL case. The bgfx path reports them as `nativeBgfxKeyState 111`, but nothing in this file says what the GL view calls them. Guessing a trace line there would pin down an invented protocol. The media key is different: the file already expects the GL view to hand volume-down back to the system. So I add the play/pause key-up check beside it in the existing GL test, matching the bgfx expectation that `dispatchKeyEvent` returns false.

The second new GL case follows the soft keyboard. A tap followed by a frame must show the keyboard, as the existing GL test already implies. Then the done action followed by a frame must hide it, and under a hardware keyboard the view must offer no input connection. I use `waitFor` for the keyboard state, as every existing keyboard assertion does, because showing and hiding may be posted. I call `onDrawFrame` after both the tap and the done action. If the engine's answer comes through the queue, the frame is what lets it arrive. If it does not, an extra frame does no harm.

Both new cases go at the end of the file, after the existing GL test. That keeps the bgfx cases together and the GL cases together, in the order a reader would look for them. The two new names are prefixed with "gl" so they sit next to each other in a test report.

Several things stay untouched. `tap`, `launch`, `rendering` and `engine` keep their behaviour. No check is loosened: the two refactored bgfx assertions compare the same strings and the same null. The only new imports would be for the renderer type and Configuration, and both are already imported. The `@After` teardown still closes whichever controller the GL helper started, since the helper goes through `launch()`.

@@ -40,6 +40,7 @@
     private long mark;
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    private GLSurfaceView.Renderer gl;
 
     @Before
     public void markTrace() {
@@ -85,6 +86,40 @@
     private static void tap(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The launched GameView with its renderer past the first frame, the engine's keyboard signature at 0. */
+    private GameView drawing() throws Exception {
+        GameView v = (GameView) launch("gles.txt");
+        gl = TestHost.renderer(v);
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 640, 360);
+        v.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
+        gl.onDrawFrame(null);
+        engine();
+        return v;
+    }
+
+    /** Two fingers with ids 0 and 1 at x0 and x1 on the top edge. */
+    private static MotionEvent twoFingers(int action, float x0, float x1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        at[0].x = x0;
+        at[1].x = x1;
+        return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** What the view offers the IME while a hardware keyboard is attached. */
+    private static InputConnection withHardKeyboard(View v) {
+        Configuration config = v.getResources().getConfiguration();
+        config.keyboard = Configuration.KEYBOARD_QWERTY;
+        try {
+            return v.onCreateInputConnection(new EditorInfo());
+        } finally {
+            config.keyboard = Configuration.KEYBOARD_NOKEYS;
+        }
     }
 
     @Test
@@ -115,13 +150,7 @@
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the keyboard to go", () -> !keyboard.isSoftInputVisible());
 
-        Configuration config = v.getResources().getConfiguration();
-        config.keyboard = Configuration.KEYBOARD_QWERTY;
-        try {
-            assertNull(v.onCreateInputConnection(new EditorInfo()));
-        } finally {
-            config.keyboard = Configuration.KEYBOARD_NOKEYS;
-        }
+        assertNull("a hardware keyboard types for itself", withHardKeyboard(v));
     }
 
     @Test
@@ -141,13 +170,7 @@
         v.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         assertEquals("nativeBgfxKeyState 111 1\nnativeBgfxKeyState 111 0\n", engine());
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        at[0].x = 5;
-        at[1].x = 7;
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 5, 7));
         assertEquals("nativeBgfxTouch 2 0 5.0 0.0\nnativeBgfxTouch 2 1 7.0 0.0\n", engine());
     }
 
@@ -181,6 +204,7 @@
         assertTrue(said, said.contains("nativeInit object\nnativeResize 640 360\nnativeKey 13\nnativeTouch 0 0 3.0 4.0\n"));
 
         assertFalse("volume is the system's", v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         controller.pause();
         controller.resume();
         StringBuilder heard = new StringBuilder();
@@ -193,4 +217,32 @@
         });
         v.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    @Test
+    public void glInputReachesTheEngineAsItShould() throws Exception {
+        GameView v = drawing();
+        InputConnection ic = v.onCreateInputConnection(new EditorInfo());
+        ic.setComposingText("a", 1);
+        ic.setComposingText("a\u0301", 1);
+        ic.commitText("a\u0301b", 1);
+        v.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 5, 7));
+        gl.onDrawFrame(null);
+        String said = engine();
+        assertTrue(said, said.contains("nativeKey 97\nnativeKey 8\nnativeKey 225\n"
+                + "nativeKey 8\nnativeKey 225\nnativeKey 98\n"
+                + "nativeTouch 2 0 5.0 0.0\nnativeTouch 2 1 7.0 0.0\n"));
+    }
+
+    @Test
+    public void glSoftKeyboardFollowsTheEnginesSignature() throws Exception {
+        GameView v = drawing();
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE));
+        tap(v, 1, 1);
+        gl.onDrawFrame(null);
+        waitFor("the keyboard", keyboard::isSoftInputVisible);
+        v.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
+        gl.onDrawFrame(null);
+        waitFor("the keyboard to go", () -> !keyboard.isSoftInputVisible());
+        assertNull("a hardware keyboard types for itself", withHardKeyboard(v));
+    }
 }
